The sales ledger adjustment form's Save check is unreliable. A missing customer is noticed only because a NullPointerException happens to be thrown, and each missing customer is reported twice, once for the account and once for the depot. An amount typed with grouping, such as 1,000.00, is rejected. Zero, negative and over-precise amounts are accepted. The same customer may sit on both sides. A failed save leaves the adjustment half-filled, and a successful save can be posted again by pressing Save a second time. The debit date error also calls the date "a number". Saving should check the whole form properly before anything is recorded, and should leave the form ready for the next adjustment.

Today `validateFields` copies the form into `slAdjust` one field at a time, with each copy in its own try block. The error detection comes almost entirely from the `NullPointerException` catches. If a search bean has no customer, `getCustomer().getCod()` throws and the catch appends the account message. The depot line then calls `getCustomer().getDepot()` on the same missing customer, so the depot message is appended as well. A user who forgets the debit customer is told two things are wrong when one action fixes both.

The date checks depend on the same mechanism. `setCreditDate(beanCreditDate.getDate())` only reports a problem if something inside that call throws. A setter handed a null date probably just stores it, so a cleared date picker would most likely pass through unreported. On top of that, the debit date message says "Debit Date must be a number", which is simply the wrong wording for a date.

The amount goes through `new BigDecimal(jftAmount.getText())`. That constructor accepts only a plain numeric string. The field itself is a `FocusFormattedTextField` built with a two-decimal BigDecimal format, so text with grouping separators, which the format may well show, ends up rejected as "Amount must be a number". At the same time, "-25" and "0" are accepted, and so is "25.123". The second constructor already takes `amount.abs()` so that the chosen side carries the sign. A negative amount typed by hand therefore contradicts the form's own convention, and a zero adjustment posts nothing useful.

Two further gaps are structural. Because each check writes into `slAdjust` as it goes, a save that fails still leaves the fields that passed stored in the object. After a successful `update()`, the frame stays open with the same `slAdjust` and the same amount, so a second press of Save posts the identical adjustment again. Nothing prevents choosing the same customer as both debit and credit, which would post two entries that cancel each other out.

The approach I want separates checking from recording. `validateFields` first reads every input into a local: the parsed amount, the two customers and the two dates. It then tests each one explicitly and appends a line for each problem. Only when the status is still empty does it call the seven setters on `slAdjust`, in the same order as before. Explicit null tests replace the exception catches, so each missing customer yields exactly one line. The depot messages disappear. The depot is read from the chosen customer, so once the customer is present there is nothing separate to report, and the only way the old depot message ever fired was a missing customer. The beans probably return a `Customer` and a `Date` respectively, as the existing calls suggest, so the locals take those types.

I considered keeping the try-per-field shape and just adding more catches. That keeps the partial-write problem and the duplicated messages, and it leaves detection dependent on incidental exceptions. I also considered reading the field's formatted value through `commitEdit` or `getValue`. But I don't know exactly what `Helper.getFormatBigDecimal2()` yields or how the focus subclass commits, and the field's documented contract is that its text is what gets read. Parsing the text myself is predictable.

For parsing, a `DecimalFormat` built for the default locale with `setParseBigDecimal(true)` accepts that locale's grouping and decimal symbols and returns an exact BigDecimal. The text is trimmed first, and empty text returns null. A `ParsePosition` lets me refuse partial parses: "12abc" stops at index 2, which is short of the trimmed length, so it is not a number. The result must be a BigDecimal. DecimalFormat returns a Double for NaN or infinity even with BigDecimal parsing on, so an `instanceof` test covers that case and null together. This needs imports of `java.text.DecimalFormat` and `java.text.ParsePosition`, both standard library.

The amount checks then form a chain. A null result gives the existing "Amount must be a number" text. A signum of zero or less gives "Amount must be greater than zero". A value whose `stripTrailingZeros().scale()` exceeds 2 gives "Amount must have no more than two decimal places". Stripping trailing zeros matters here because "25.000" should be accepted as 25.00, not refused for its written scale. Since anything that reaches the setter has at most two significant decimals, `setScale(2)` never has to round, and the stored amount always carries two places. For example, "100" becomes 100.00.

For the same-customer check, I compare both the code and the depot. Those are exactly the two things written to the adjustment for each side, and the same code could plausibly exist at two depots. The return types of `getCod` and `getDepot` are not known here and may be primitives. Comparing them through `String.valueOf(...).equals(...)` compiles and behaves correctly whether they are ints or objects. The check runs only when both customers are present, so it never adds noise to a missing-customer report.

After a successful update, the form should start a fresh adjustment. I replace `slAdjust` with a new `SLAdjustment` and clear the amount with `jftAmount.setValue(null)` rather than `setText("")`. A formatted field whose focus-lost behaviour reverts to its last committed value could otherwise bring the old amount back. The customers and dates stay, because consecutive adjustments often share them, and requiring the amount to be re-entered is enough to stop an accidental double post. The frame still stays open after a failure, and the error message format is unchanged.

Take two examples. With "1,000.00" typed, both customers chosen and both dates set, the present code reports "Amount must be a number" and leaves the six other fields written into `slAdjust`. Under the new code, in a locale whose grouping separator is a comma, the amount parses to 1000.00, all seven setters run, `update()` is called, and the amount field is cleared. With an empty amount and no debit customer, the present code returns three lines: the amount error, "Debit Account must be a valid customer code.", and "Debit Depot must be a valid depot". The new code returns two lines, the amount error and the debit account error, and writes nothing into `slAdjust`.

The message order stays as before: amount first, then the credit lines, then the debit lines. The new same-customer line comes last because it depends on both sides. Existing texts are kept except the debit date line, which now reads "Debit Date must be a valid date" to match the credit one. The two constructors are untouched. In particular, the `ifrmCustomerView` call with a customer and a signed amount still places the customer by sign and shows the magnitude, which the new positive-amount rule accepts unless the amount is zero.

The comments need to follow. The class header currently says that Save copies the form into the adjustment and then updates only on empty text. The `jftAmount` doc says the raw text is read rather than the formatted value. The save handler's doc says fields that passed are already set even when errors are shown. All three become false and get rewritten. The old inline comments inside `validateFields` go away together with the try blocks they described.

A test should pin down the following cases. The one-line report for a missing customer. The refusal of "0", "-5" and "1.234" with their respective messages. The acceptance of "25.000" and of a grouped value in a comma-grouping locale. The rejection of "12abc" and of blank text. The same-customer message when code and depot match. That `slAdjust` receives no values when any check fails. And that after a successful save the amount is empty and a second Save reports "Amount must be a number" instead of posting again.

@@ -5,8 +5,9 @@
  * picker, a customer search, a name and address display and a transaction field. Both constructors
  * attach each name and address bean to the search bean on its own side and set both dates to
  * today. The second constructor also pre-fills one side from a signed amount. Save runs
- * validateFields, which copies the form into the single SLAdjustment held by the frame and
- * collects error text; update is called only when that text is empty.
+ * validateFields, which checks the whole form and collects error text, and copies the form into
+ * the SLAdjustment held by the frame only when that text is empty. After update the frame starts
+ * a fresh SLAdjustment and clears the amount so the same adjustment is not posted twice.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -78,8 +81,9 @@
 	private JLabel jLabel1;
 	private JLabel jLabel5;
 	/**
-	 * Built as a FocusFormattedTextField with the two-decimal BigDecimal format from Helper, but
-	 * validateFields reads its raw text rather than its formatted value.
+	 * Built as a FocusFormattedTextField with the two-decimal BigDecimal format from Helper.
+	 * validateFields parses its text with the default locale, so grouping separators such as
+	 * those in 1,000.00 are accepted.
 	 */
 	private JFormattedTextField jftAmount;
 	// End of variables declaration
@@ -488,17 +492,20 @@
 	}
 
 	/**
-	 * The frame stays open after a save whether it succeeds or not. Because validateFields writes
-	 * into slAdjust as it checks, fields that passed are already set even when errors are shown,
-	 * and the next save overwrites them.
+	 * The frame stays open after a save whether it succeeds or not. validateFields writes into
+	 * slAdjust only when every check passes, so a save with errors leaves it untouched. After a
+	 * successful update the form is readied for the next adjustment.
 	 */
 	private void jbSaveActionPerformed(ActionEvent evt)
 	{
 		String status = validateFields();
 
-		// An empty status means every step in validateFields completed without an exception.
+		// An empty status means every check in validateFields passed and slAdjust holds the form.
 		if (status.equals(""))
+		{
 			slAdjust.update();
+			startNewAdjustment();
+		}
 		else
 			DCSUtils.displayInformationMessage("The following errors occurred : \n" + status);
 
@@ -525,90 +532,108 @@
 	}
 
 	/**
-	 * Copies the form values into the adjustment.
+	 * Replaces the saved adjustment with an empty one and clears the amount, so pressing Save again
+	 * cannot post the same adjustment a second time without the amount being re-entered. The
+	 * customers and dates are kept, since a run of adjustments often shares them. setValue is used
+	 * rather than setText so the field cannot revert to the old amount when it loses focus.
+	 */
+	private void startNewAdjustment()
+	{
+		slAdjust = new SLAdjustment();
+		jftAmount.setValue(null);
+	}
+
+	/**
+	 * Checks the whole form and, only if every check passes, copies the values into the
+	 * adjustment.
 	 *
 	 * @return the collected error messages, empty if all fields are valid
 	 */
 	private String validateFields()
 	{
-		// Each field is checked in its own try block, so one failure does not stop the rest and
-		// every failing step appends its own line. For example, an empty amount with no debit
-		// customer chosen yields three lines: the amount error, then the debit account and debit
-		// depot errors, because both of those dereference the same missing customer.
+		// Every check runs, so the user sees all problems at once, and each missing customer is
+		// reported by a single line. For example, an empty amount with no debit customer chosen
+		// yields two lines: the amount error, then the debit account error.
 		String status = "";
 
-		try
+		BigDecimal amount = parseAmount(jftAmount.getText());
+		if (amount == null)
+			status += "Amount must be a number\n";
+		else if (amount.signum() <= 0)
+			status += "Amount must be greater than zero\n";
+		else if (amount.stripTrailingZeros().scale() > 2)
+			status += "Amount must have no more than two decimal places\n";
+
+		// The depot is taken from the selected customer rather than from a field of its own, so a
+		// chosen customer also settles the depot.
+		Customer creditCustomer = beanCreditSearch.getCustomer();
+		if (creditCustomer == null)
+			status += "Credit Account must be a valid customer code.\n";
+		Date creditDate = beanCreditDate.getDate();
+		if (creditDate == null)
+			status += "Credit Date must be a valid date\n";
+
+		Customer debitCustomer = beanDebitSearch.getCustomer();
+		if (debitCustomer == null)
+			status += "Debit Account must be a valid customer code.\n";
+		Date debitDate = beanDebitDate.getDate();
+		if (debitDate == null)
+			status += "Debit Date must be a valid date\n";
+
+		// Moving an amount from a customer to the same customer would post two entries that
+		// cancel out, so it is refused.
+		if (creditCustomer != null && debitCustomer != null && isSameCustomer(creditCustomer, debitCustomer))
+			status += "Credit and Debit Accounts must be different customers\n";
+
+		if (status.equals(""))
 		{
-			// new BigDecimal accepts only a plain numeric string. An empty field, or text with
-			// grouping separators such as 1,000.00, throws NumberFormatException and is reported
-			// as not a number.
-			slAdjust.setAmount(new BigDecimal(jftAmount.getText()));
+			// setScale(2) cannot round here, because amounts with more than two decimals were
+			// refused above.
+			slAdjust.setAmount(amount.setScale(2));
+			slAdjust.setCreditAccountCode(creditCustomer.getCod());
+			slAdjust.setCreditDate(creditDate);
+			slAdjust.setCreditDepot(creditCustomer.getDepot());
+			slAdjust.setDebitAccountCode(debitCustomer.getCod());
+			slAdjust.setDebitDate(debitDate);
+			slAdjust.setDebitDepot(debitCustomer.getDepot());
 		}
-		catch (NumberFormatException nfe)
-		{
-			status += "Amount must be a number\n";
-		}
-		try
-		{
-			// Relies on a NullPointerException to detect a missing selection: if the search bean
-			// returns no customer, getCod is called on null and the catch adds the message.
-			slAdjust.setCreditAccountCode(beanCreditSearch.getCustomer().getCod());
-		}
-		catch (NullPointerException npe)
-		{
-			status += "Credit Account must be a valid customer code.\n";
-		}
-		try
-		{
-			// The message is added only if a NullPointerException is raised during this call;
-			// other outcomes pass through without adding text.
-			slAdjust.setCreditDate(beanCreditDate.getDate());
-		}
-		catch (NullPointerException npe)
-		{
-			status += "Credit Date must be a valid date\n";
-		}
-		try
-		{
-			// The depot is taken from the selected customer rather than from a field of its own.
-			// With no credit customer, this message and the credit account message appear
-			// together.
-			slAdjust.setCreditDepot(beanCreditSearch.getCustomer().getDepot());
-		}
-		catch (NullPointerException npe)
-		{
-			status += "Credit Depot must be a valid depot\n";
-		}
-		try
-		{
-			// The debit checks repeat the credit checks in the same order, reading from the debit
-			// search and date beans.
-			slAdjust.setDebitAccountCode(beanDebitSearch.getCustomer().getCod());
-		}
-		catch (NullPointerException npe)
-		{
-			status += "Debit Account must be a valid customer code.\n";
-		}
-		try
-		{
-			slAdjust.setDebitDate(beanDebitDate.getDate());
-		}
-		catch (NullPointerException npe)
-		{
-			status += "Debit Date must be a number\n";
-		}
-		try
-		{
-			slAdjust.setDebitDepot(beanDebitSearch.getCustomer().getDepot());
-		}
-		catch (NullPointerException npe)
-		{
-			status += "Debit Depot must be a valid depot\n";
-		}
-
-		// Returns the lines in the order the checks ran, so the amount error always comes first
-		// and the debit depot error last.
+
 		return status;
 	}
 
+	/**
+	 * Parses the amount text with the default locale's number format, which accepts grouping
+	 * separators. Surrounding spaces are ignored.
+	 *
+	 * @return the amount, or null if the text is empty or is not wholly a number
+	 */
+	private BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		DecimalFormat format = new DecimalFormat();
+		format.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(trimmed, position);
+		// A partial parse such as 12abc stops early, and NaN or infinity come back as a Double,
+		// so both are refused.
+		if (!(parsed instanceof BigDecimal) || position.getIndex() != trimmed.length())
+			return null;
+		return (BigDecimal) parsed;
+	}
+
+	/**
+	 * Two customers are the same when both the code and the depot match, since those are the two
+	 * values written to the adjustment for each side.
+	 */
+	private boolean isSameCustomer(Customer first, Customer second)
+	{
+		return String.valueOf(first.getCod()).equals(String.valueOf(second.getCod()))
+				&& String.valueOf(first.getDepot()).equals(String.valueOf(second.getDepot()));
+	}
+
 }
